The performance details screen loads its figures once, when it opens, and never again. A worker who checks their pick or sow numbers, goes back to scanning (or just locks the device), and returns to this screen still sees the old counts. The only way to see current numbers is to leave the screen and open it again from the performance list.

The screen should fetch the details again whenever it comes back to the foreground. Returning quickly must not stack a second request on one that has not answered yet. A launch type that loads nothing should still load nothing.

Today onCreate calls readExtras, and if the credentials and transport plan are present it calls findViews and then starts one request. Type 1 starts GetPerfPickDetails and type 2 starts GetPerfSowDetails. Any other value, including the -1 default, starts nothing. After that the activity has no other path that starts a request. Both tasks refresh the list only from their onPostExecute. So whatever the first answer contained is what the list shows for as long as the activity lives.

That is a poor fit for what the screen shows. These are the user's own running figures for one transport plan, and they change while the user keeps working. The screen is opened from the performance list with the caller's session values and the plan. A handheld in a warehouse is locked, backgrounded and brought back constantly. Every return shows numbers that may be minutes old, with no sign that they are stale.

The natural moment to refresh is when the activity comes back after being stopped, which is what onRestart is for. onRestart does not run after the first onCreate/onStart, only after an onStop. So the first load stays in onCreate exactly as now, and every later return triggers one more load.

I could use onResume instead. It also fires right after onCreate, though, so the first open would start two requests unless I added extra bookkeeping. It would also fire after something as small as a dialog taking focus. onRestart matches "the user left and came back" more closely and needs no special case for the first start.

The dispatch on type currently sits inline in onCreate. I want the same dispatch in two places, so I move it into one private method, loadDetails, and call it from both onCreate and onRestart. That keeps the rule "1 means pick, 2 means sow, anything else means nothing" in a single spot. The comment on the type field already describes that rule and stays true.

The second concern is overlap. A user who backs out and returns quickly, on a slow network, could reach onRestart while the previous request is still in flight. Two tasks would then both clear and refill the one shared data object and both call notifyDataSetChanged. The header comment explains that this object is shared state and is never reassigned. Which answer ends up on screen would depend on arrival order. Each task is also constructed with the same flags as now, which probably means a progress indicator each.

I avoid that with a plain boolean field, loading. loadDetails returns early while it is true, and sets it just before starting either task. Setting it only inside the type 1 and type 2 branches matters: for an unknown type nothing starts, so nothing must mark the screen as busy.

The flag has to be cleared on every way a task can finish. The tasks already override netNull, netErr, dataNull and onPostExecute, with the first three only calling super. Those four are probably the complete set of outcomes HttpAsyncTask reports: no network, a network error, an empty answer, and success. That still has to be checked against the base class. I clear loading at the top of each of the four, in both tasks, before anything else runs. If one of them were missed, one failed load would block every later refresh for the rest of the activity's life. That is the main risk of this approach.

I considered keeping a reference to the running task and asking it whether it is done. The file only ever calls start() on these tasks, though, and I do not want to rely on any other part of HttpAsyncTask's API from here. The flag uses nothing beyond what the file already does.

Inside the inner task classes, the field name loading is not shadowed. onPostExecute shadows data with its parameter, which is why the existing code writes PerformanceDetailsActivity.this.data, but loading can be assigned directly. Everything runs on the callbacks HttpAsyncTask delivers. Those are probably on the main thread, since they already touch mAdapter, so the flag needs no synchronisation.

onRestart also guards on mAdapter being non-null. If readExtras failed, the activity has called finish() and should never be restarted. Still, loadDetails would construct tasks that write into an adapter findViews never created, and the null check costs nothing. I declare the override public, as onCreate already is. Widening from the framework's protected is always legal, and it also compiles if BaseActivity has widened it.

Behaviour on a failed refresh: netErr, netNull or dataNull do not touch data or the adapter. The rows from the previous successful load therefore stay on screen, and the superclass handling probably shows its message as before. I think keeping the last good figures is better than blanking the list because the network dropped for a moment. The existing onPostExecute bodies are unchanged apart from clearing the flag. A pick answer still replaces the contents with its single object, and a sow answer still replaces them with its entries.

Two examples. With type 2, suppose the first answer has three entries. The user locks the device, sows more, and unlocks. Today the list keeps the same three entries with their old values. With the change, onRestart calls loadDetails, loading is false, and GetPerfSowDetails starts. Its onPostExecute clears the flag, clears the shared object, adds the new entries and refreshes the adapter. If the user instead returns twice within a second while that request is pending, the second onRestart finds loading true and starts nothing. With type 3, onCreate starts nothing and leaves loading false, every onRestart does the same, and the list stays empty as the field comment says.

The header comment claims the screen starts one of the two tasks only after checking the extras. I extend it to say the same task runs again on each return to the foreground, but not while an earlier one is still waiting. The part about the shared data object still holds.

A test should drive the activity through stop and restart and assert that a second request of the launched type starts. It should check that a restart while the first request has not answered starts no additional request. It should check that after a netErr the next restart does load again, which proves the flag is released on failure. It should also check that an unknown type never starts a request across restarts. The existing flow test opens the screen from the started intent, and it should keep passing because the first load is unchanged.

@@ -2,9 +2,11 @@
  * Shows one user's performance details for a transport plan in a list, fetching either pick
  * details or sow details depending on the type passed at launch. launch packs the caller's session
  * values into intent extras, and onCreate reads them back through readExtras. Only if the required
- * extras are present does it build the list and start one of the two network tasks. Both tasks
- * write into the single data object the adapter was built with and then refresh the adapter, so
- * that object is shared state and is never reassigned.
+ * extras are present does it build the list and start one of the two network tasks. The same task
+ * runs again each time the screen comes back to the foreground, so the figures follow the work the
+ * user has done since, but never while an earlier request of this screen is still waiting for its
+ * answer. Both tasks write into the single data object the adapter was built with and then refresh
+ * the adapter, so that object is shared state and is never reassigned.
  */
 package com.zenterix.wms.rf.sortingcenter.activity;
 
@@ -45,6 +47,12 @@
      * default -1 or any other value starts no request, so the list stays empty.
      */
     private int type ;
+    /**
+     * True from the moment a pick or sow request is started until that request reports back
+     * through netNull, netErr, dataNull or onPostExecute. While it is true no further request is
+     * started, so two answers never refill the shared data object at the same time.
+     */
+    private boolean loading;
 
     private void findViews() {
         new ToolbarHolder(findViewById(R.id.rl_toolbar)).init(this, "我的绩效", uName);
@@ -94,11 +102,37 @@
         setContentView(R.layout.max_activity_performance_details);
         if (readExtras()) {
             findViews();
-            if (type == 1){
-                new GetPerfPickDetails().start();
-            }else if (type == 2){
-                new GetPerfSowDetails().start();
-            }
+            loadDetails();
+        }
+    }
+
+    /**
+     * The figures keep changing while the user works, so they are fetched again every time the
+     * screen returns to the foreground, for example after the device was locked or another screen
+     * was shown on top of this one. The first load still happens in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mAdapter != null) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Starts the request that matches type: 1 for pick, 2 for sow. Any other type starts nothing
+     * and leaves the screen marked as idle. Does nothing while an earlier request is still running.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        if (type == 1){
+            loading = true;
+            new GetPerfPickDetails().start();
+        }else if (type == 2){
+            loading = true;
+            new GetPerfSowDetails().start();
         }
     }
 
@@ -110,16 +144,20 @@
 
         @Override
         public void netNull() {
+            // A failed load keeps the rows already shown but must not block the next refresh.
+            loading = false;
             super.netNull();
         }
 
         @Override
         public void netErr(String errMsg) {
+            loading = false;
             super.netErr(errMsg);
         }
 
         @Override
         public void dataNull(String errMsg) {
+            loading = false;
             super.dataNull(errMsg);
         }
 
@@ -130,6 +168,7 @@
 
         @Override
         public void onPostExecute(PerfDetailsResult data) {
+            loading = false;
             // The pick response is a single object, so after clearing it becomes the only entry of
             // the shared list. For example, a list that held three rows now holds exactly one.
             PerformanceDetailsActivity.this.data.clear();
@@ -146,16 +185,20 @@
 
         @Override
         public void netNull() {
+            // A failed load keeps the rows already shown but must not block the next refresh.
+            loading = false;
             super.netNull();
         }
 
         @Override
         public void netErr(String errMsg) {
+            loading = false;
             super.netErr(errMsg);
         }
 
         @Override
         public void dataNull(String errMsg) {
+            loading = false;
             super.dataNull(errMsg);
         }
 
@@ -166,6 +209,7 @@
 
         @Override
         public void onPostExecute(PerfDetailsSowResult data) {
+            loading = false;
             PerformanceDetailsActivity.this.data.clear();
             // The sow response is itself a collection, so its entries replace the old contents in
             // one step before the adapter is refreshed.
